Loading a channel in StreamStateRepository is harder to follow than the work it does. The outcome is wrapped in a StreamEvent and passed to a callback, which at once turns it into one of two fixed StreamAction values. The request is started as a separate coroutine only to be awaited on the spot, and the steps are spread over several private functions that are each used once. Please simplify the loading path so that it reads in one place. Emitted actions, their order, the blog hand-over, event forwarding and failure handling must all stay as they are.

The loading path starts in subscribeToChannel, which stores the URL, launches initCollector and returns streamStateEventsFlow.flow. initCollector does no collecting, despite its name. It only calls fetchChannel with a lambda that maps a StreamEvent to a StreamAction, so a reader has to hold two functions and two event types in mind to learn what is finally emitted.

The mapping is where most of the needless work sits. fetchChannel builds StreamEvent.Error with result.error, or StreamEvent.Loaded with the channel, and hands it to onEvent. The lambda checks only the type and returns StreamAction.Error or StreamAction.Reload, so the error and the channel inside the event are never read. There is also just one lambda, supplied by initCollector, which means the onEvent parameter offers a flexibility that nothing uses. Since each branch of the when already knows its outcome, it can emit the matching action itself.

The request has a similar detour. scope.async { evlaRioSource.getBlog(channelUrl) }.await() starts a coroutine and suspends on it immediately, with nothing running in between. fetchChannel is itself a suspend function that already runs in a coroutine launched on the same scope, so a direct call to getBlog uses the same dispatcher and suspends the same caller. No concurrency is lost, because there was none to begin with.

I need to be careful about exceptions here. Suppose getBlog throws an IOException instead of returning a Result. Today async captures it, await rethrows it inside the coroutine that subscribeToChannel launched, and from there it reaches the scope's exception handler as an uncaught failure. With the direct call the IOException is thrown inside that same launched coroutine and reaches the same handler. In both cases no action is emitted and no collector starts. buildScope uses a SupervisorJob, so the failure does not cancel other coroutines on the scope either way.

For a returned failure, take subscribeToChannel("news") where getBlog gives a Result.Failure. The present code creates StreamEvent.Error(streamError = result.error), the lambda turns it into StreamAction.Error, and also passes that to streamStateEventsFlow.emit. The new branch emits StreamAction.Error directly. Collectors of the flow see exactly one StreamAction.Error before and after. The only thing that disappears is the temporary event object, and constructing it probably has no side effects, since it looks like a plain value holder.

For a success with the same URL, the present code converts result.data with toChannel, calls blogChannel.handleBlog, launches the two collectors, and then emits what onEvent returns for StreamEvent.Loaded, which is StreamAction.Reload. The new code keeps those steps in that order and emits StreamAction.Reload at the end. That a successful load is announced as a reload is surprising, and today the explanation sits in initCollector. I keep that remark next to the emit, because otherwise someone could take the value for a mistake. The comment above the launches speaks of the Loaded action, so it has to say Reload from now on.

subscribeStreamEvents and subscribeChatEvents are each called once, and each consists of a single collect that forwards events to a bus. The comment in fetchChannel explains that collect suspends for as long as its source flow runs, yet the collect calls it refers to live in other functions. Placing them inside the two scope.launch blocks puts the explanation beside the code it explains. They must remain two separate launches, because a single one would never get past the first collect while the stream flow is still running.

I considered one shared helper that takes a flow and a target for both collectors. The two buses are probably of different types, so the helper would need a type parameter and a function argument to save a single line per call, which adds back the kind of indirection I want to remove. I also considered keeping StreamEvent as the return value of fetchChannel and mapping it in the caller, but the payload would still be ignored and the two-step reading would remain.

With the loading path in one function, subscribeToChannel launches fetchChannel directly, and the imports of async and StreamEvent are no longer needed here. I leave the StreamEvent type itself alone, as other code may still use it. The else branch stays as well, so a Result that is neither Failure nor Success is still ignored silently.

A test should pin the behaviour that has to survive. With a fake service returning a failure, the flow should deliver one StreamAction.Error, and neither handleBlog nor the two subscribe calls should happen. With a success, handleBlog should be called once, StreamAction.Reload should arrive even if both source flows never complete, and an event from each source should reach its own bus. A third case should let getBlog throw and check that nothing is emitted and that a later subscribeToChannel call still loads.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import live.sollevel.models.data.centrifuge.CentrifugeEventType
 import live.sollevel.models.essdk.Channel
@@ -26,7 +25,6 @@
 import app.stream.state.StreamActionProcessor
 import app.centrifuge.stream.ChatSender
 import streammodel.StreamAction
-import streammodel.StreamEvent
 import app.network.api.StreamApiService
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -64,17 +62,6 @@
     }
   }
 
-  private suspend fun initCollector(channelUrl: String) {
-    // Error becomes StreamAction.Error and Loaded becomes StreamAction.Reload, so a successful
-    // load is reported as a reload.
-    fetchChannel(channelUrl) { streamEvent ->
-      when (streamEvent) {
-        is StreamEvent.Error -> StreamAction.Error
-        is StreamEvent.Loaded -> StreamAction.Reload
-      }
-    }
-  }
-
   private fun buildScope(): CoroutineScope {
     val baseContext = kotlinx.coroutines.SupervisorJob()
 
@@ -86,46 +73,35 @@
    */
   override fun subscribeToChannel(channelUrl: String): SharedFlow<StreamAction> {
     currentChannelUrl = channelUrl
-    scope.launch { initCollector(channelUrl) }
+    scope.launch { fetchChannel(channelUrl) }
     return streamStateEventsFlow.flow
   }
 
   private val eventTypeAdapter: JsonAdapter<CentrifugeEventType> =
     moshi.adapter(CentrifugeEventType::class.java)
 
-  private suspend fun fetchChannel(
-    channelUrl: String,
-    onEvent: (StreamEvent) -> StreamAction,
-  ) {
-    val result = scope.async { evlaRioSource.getBlog(channelUrl) }.await()
+  private suspend fun fetchChannel(channelUrl: String) {
     // A failure emits an Error action and starts no collectors; Result cases other than Failure
     // and Success are ignored.
-    when (result) {
-      is Result.Failure -> {
-        onEvent(StreamEvent.Error(streamError = result.error)).also {
-          streamStateEventsFlow.emit(it)
-        }
-      }
+    when (val result = evlaRioSource.getBlog(channelUrl)) {
+      is Result.Failure -> streamStateEventsFlow.emit(StreamAction.Error)
       is Result.Success -> {
-        val channel = result.data.toChannel()
+        val channel: Channel = result.data.toChannel()
         blogChannel.handleBlog(channel.toBlog())
         // Each collector runs in its own coroutine because collect suspends for as long as its
-        // source flow runs. Launching them separately lets the Loaded action below be emitted
+        // source flow runs. Launching them separately lets the Reload action below be emitted
         // straight away.
-        scope.launch { subscribeStreamEvents(channel = channel) }
-        scope.launch { subscribeChatEvents(channel = channel) }
-        streamStateEventsFlow.emit(onEvent(StreamEvent.Loaded(channel = channel)))
+        scope.launch {
+          streamEventsChannel.subscribe(channel).collect { event -> streamEventBus.emit(event) }
+        }
+        scope.launch {
+          streamEventsChannel.subscribeChat(channel).collect { event -> chatEventBus.emit(event) }
+        }
+        // A successful load is reported as a reload.
+        streamStateEventsFlow.emit(StreamAction.Reload)
       }
       else -> Unit
     }
-  }
-
-  private suspend fun subscribeStreamEvents(channel: Channel) {
-    streamEventsChannel.subscribe(channel).collect { event -> streamEventBus.emit(event) }
-  }
-
-  private suspend fun subscribeChatEvents(channel: Channel) {
-    streamEventsChannel.subscribeChat(channel).collect { event -> chatEventBus.emit(event) }
   }
 
   /**
